Callers that want to skip ads the user has already closed must combine GetADList with IsNotColsed themselves, and each screen may do this differently. There should be one way to get a section's ads without the closed ones, keyed the same way closing is.

GetADList parses one section of ScoreApplication.serverConfigParts into ADItemInfo objects. Each object's ADIndex is its position in the "!" split. Separately, AddHideValue records "configIndex_ADIndex" keys in the static HideValue list, and IsNotColsed checks a pair against it. Nothing in the class joins the two. Every screen that shows a list of ads and honours closing has to repeat the loop, and could easily build the key from its own loop counter instead of the stored ADIndex. That would go wrong whenever a short entry was skipped.

I want a companion to GetADList that returns only the ads still open. It calls GetADList and keeps each item for which IsNotColsed(info.getConfigIndex(), info.getADIndex()) is true. Using the item's own stored indices means the check matches exactly the key AddHideValue builds for that ad. I don't want to filter inside GetADList itself, because existing callers such as the ones for sections 13, 19 and 48 expect the full list today and must keep getting it. A boolean parameter on GetADList would also work, but a separately named method reads better at call sites and leaves the current signature untouched.

Edge cases follow from GetADList. A missing or too-short config already gives an empty list, so the new method also returns an empty list. The filter keeps the order of the remaining items, and the items themselves are unchanged, so ADIndex still refers to the position in the config. The header comment of the class lists the helpers, so it gets a sentence for the new one.

Take section 19 set to "a^b^c^d^e^f!g^h^i^j^k^l" after AddHideValue(19, 1). GetADList(19) gives two items, and the new method gives only the one with ADIndex 0. With "x!a^b^c^d^e^f", GetADList gives one item with ADIndex 1. Hiding "19_1" removes it, while hiding "19_0" keeps it. A test should pin down exactly this skipped-entry case.

@@ -3,7 +3,8 @@
  * appear. GetADList turns one section of ScoreApplication.serverConfigParts into items. IsShowAD
  * and IsInADHideConfig use section 11 and the app's version and channel to decide whether ads
  * appear at all. The shared HideValue list holds keys added by AddHideValue, and IsNotColsed
- * checks against it.
+ * checks against it. GetOpenADList gives a section's items without the ones whose key has been
+ * added there.
  */
 package com.ixladex.model;
 
@@ -137,6 +138,22 @@
 	}
 
 	/**
+	 * Same as GetADList, but leaves out the ads whose key was added by AddHideValue. The check
+	 * uses each item's own configIndex and ADIndex, so ADIndex stays the position in the config.
+	 */
+	public static List<ADItemInfo> GetOpenADList(int configIndex) {
+		List<ADItemInfo> list = new ArrayList<ADItemInfo>();
+		List<ADItemInfo> all = GetADList(configIndex);
+		for(int i = 0; i < all.size(); i++) {
+			ADItemInfo info = all.get(i);
+			if(IsNotColsed(info.getConfigIndex(), info.getADIndex())) {
+				list.add(info);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Ads need at least 23 config sections; when LogConfig.enabled is set, the hide list in
 	 * section 11 is ignored.
 	 */
